When a storage action on a camera screen needs a permission that can only be granted in the system settings, the user is sent there and the action is forgotten. Granting the permission and coming back does nothing, so the user has to repeat the action, while the camera already retries opening on return. We want storage actions interrupted this way to be tried again on return, with all of them running in order once storage is granted. That means storage may be requested again on return. If it is still missing after that one retry, drop them. Other outcomes stay as they are.

The storage branch of actionRouter launches a coroutine, awaits asyncPermission for PermissionType.Storage, and calls action.callback() only if the result equals PermissionResult.Granted. Every other result falls out of the if with no trace. For a plain refusal that is right. PermissionResult.Settings is different, because it means the user has gone to fix the missing permission, and the action they asked for disappears while they do it.

The other half of the gap is in onActivityResult. It has the PermissionType that the request code maps to, and its when has one real branch: PermissionType.Camera dispatches OpenCamera again. PermissionType.Storage lands in else -> {}. So even a user who grants storage in settings comes back to a screen that does nothing with that fact. The branch could not do much today anyway, since by then nothing remembers which action was waiting.

Two things are therefore needed: somewhere to keep an interrupted action, and a Storage branch that picks it up. I keep the StorageAction objects themselves in a private list on the activity. The callback belongs to the action, so holding the action is enough, and it still gets called from inside vm.launch exactly as now. A list beats a single nullable field because two storage actions can be in flight at once. Today each runs when granted, and a single slot would silently lose the earlier one.

Take one action whose request yields Settings. Under the present lines the comparison with Granted is false, the coroutine ends, and the later return with the storage code reaches the empty else, so the callback runs zero times even if the user has granted everything. Under the new lines the Settings result puts the action in the list, the return takes it out and asks for the permission again, and a Granted answer runs the callback once. With two actions A and B waiting, the list holds both, one request is made for the pair, and A's callback runs before B's.

Simply passing each remembered action back to actionRouter is tempting, since that is what the camera branch does with OpenCamera. I decide against it for two reasons. It would issue one permission request per action, when a single answer covers them all. It would also store the action again on a second Settings result, so someone who keeps coming back without granting could be sent round indefinitely. A separate resume step that never puts anything back limits this to one retry.

That limit has a cost. A user who returns without granting, is sent to settings a second time and grants there will have to repeat the action. I accept that, because the alternative is a screen that keeps pushing a permission the user has twice left ungranted. The list is emptied before the coroutine starts, so a second storage return arriving while the first is still being answered finds nothing and cannot run a callback twice.

The return path must stay silent when nothing is waiting. A storage request made outside a StorageAction probably arrives with the same code, and today it has no effect here. The resume function exits at once on an empty list, before calling asyncPermission, so such a return still triggers no prompt. The Camera branch is left alone, and the remaining permission types still go to else.

In the direct path, Granted still runs the callback immediately, and any result other than Granted or Settings still does nothing. I turn the if into a when so the three outcomes sit side by side. The list lives only as long as the activity instance, so if the system recreates the screen while the user is away, the waiting actions are gone. Holding them in the view model would survive some of those cases, but it means changing another class, and the callbacks may well capture the old activity. Losing them there is no worse than today.

One assumption still has to be checked: asyncPermission should deliver Settings when the user is sent away, not after they are back. If it resumed only after onActivityResult, the action would enter the list too late for that return. I also rely on vm.launch probably running on the main thread, which is why a plain mutable list needs no locking.

Tests can build on CameraTestActivity, which already subclasses this class. They should pin that a Settings result followed by a storage return with Granted runs the callback exactly once, that two waiting actions run in order, that a retry which is not granted leaves nothing behind for a later return, and that a storage return with nothing waiting makes no permission request. A refusal followed by a storage return should also run nothing, so that only trips to settings are remembered.

@@ -5,7 +5,8 @@
  * system bars two seconds after they reappear. The view model flag permissionNotAsked decides
  * whether checkOrStart opens the camera at once or first requests every PermissionType in turn.
  * onStop closes the camera only once that flag is cleared. The delayed-UI and permission jobs
- * started through the view model are cancelled in onStop.
+ * started through the view model are cancelled in onStop. Storage actions interrupted by a trip
+ * to the settings screen are kept and tried once more when the user returns.
  */
 package com.fenretor.sub_camera
 
@@ -43,6 +44,11 @@
      * Coroutine that requests permissions one after another; cancelled in onStop.
      */
     private var permissionJob: Job? = null
+    /**
+     * Storage actions whose permission request sent the user to the settings screen, in the order
+     * they were interrupted; emptied on return from there.
+     */
+    private val pendingStorageActions = mutableListOf<StorageAction>()
 
     abstract val cameraView: CameraView
 
@@ -86,6 +92,39 @@
         if (!vm.permissionNotAsked) actionRouter(CloseCamera)
     }
 
+    /**
+     * Runs the action's callback once storage permission is granted. If the user is sent to the
+     * settings screen instead, the action is kept for [resumeStorageActions]; any other result
+     * drops it.
+     */
+    private fun runStorageAction(action: StorageAction) {
+        vm.launch {
+            when (asyncPermission(PermissionType.Storage)) {
+                PermissionResult.Granted -> action.callback()
+                PermissionResult.Settings -> pendingStorageActions.add(action)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Retries the kept storage actions with a single permission request. They are not kept again
+     * if it fails, so the user is not sent to the settings screen over and over.
+     */
+    private fun resumeStorageActions() {
+        if (pendingStorageActions.isEmpty()) return
+
+        // Emptied before the request, so another return cannot run the same action twice
+        val actions = pendingStorageActions.toList()
+        pendingStorageActions.clear()
+        vm.launch {
+            if (asyncPermission(PermissionType.Storage) ==
+                    PermissionResult.Granted) {
+                actions.forEach { it.callback() }
+            }
+        }
+    }
+
     protected fun checkOrStart() {
         if (!vm.permissionNotAsked) {
             actionRouter(OpenCamera)
@@ -130,6 +169,8 @@
 
         when (permission) {
             PermissionType.Camera -> actionRouter(OpenCamera)
+            // Does nothing unless a storage action was interrupted by the settings screen
+            PermissionType.Storage -> resumeStorageActions()
             else -> {}
         }
     }
@@ -173,15 +214,9 @@
                     else -> cameraController.onCameraAction(action)
                 }
             }
-            // The storage action's callback runs only after storage permission is Granted.
-            action is StorageAction -> {
-                vm.launch {
-                    if (asyncPermission(PermissionType.Storage) ==
-                            PermissionResult.Granted) {
-                        action.callback()
-                    }
-                }
-            }
+            // The storage action's callback runs only after storage permission is Granted, which
+            // may be after a return from the settings screen.
+            action is StorageAction -> runStorageAction(action)
             else -> super.actionRouter(action)
         }
     }
